Floor-taken events about the local user are always dropped today, so no listener can show that the user now holds the floor. Listeners should be able to opt in to hearing those events. The controller should still never hear them, and the default should stay as it is.

Right now onParticipantChanged checks the participant against the controller's Configuration. If the participant's positive userId equals cfg.userId, or the participant has no userId and its name equals cfg.username, the method logs "floorTaken for myself" and returns. Neither controller.onFloorTaken nor any CallLeg hears of it. That suits the controller, which should not treat our own transmission as someone else's. It leaves a gap for the listeners, though: a call screen that wants to show "you are talking" has no way to learn that the server gave the floor to us.

I want a per-dispatcher switch that is off by default. When it is on, events about the local user still reach the listeners' onFloorTaken, but controller.onFloorTaken is skipped, so the controller behaves exactly as today. I considered making the switch remove the self filter entirely. That would push our own floor events into the controller, which the filter clearly exists to prevent. Instead I turn the early returns into a computed "self" flag. I decide after the check: return when the event is about us and the switch is off; call the controller only when the event is not about us; then notify the listeners. The flag is volatile because it may be set from another thread than the one delivering session callbacks. The setter is package-private like getListeners, since GroupItem and EmergencyCallManager in this package are the likely callers.

Examples: with cfg.userId 42 and a participant with userId 42, the switch off gives the same result as today, which is the two log lines and nothing else. With the switch on, the log line still appears, the controller is not told, and each listener gets onFloorTaken(p, isTx). A participant with userId 7 reaches both the controller and the listeners either way. With no configuration or a null p, self stays false and the event goes to both, as before.

The existing example comment becomes false for the enabled case, so I amend it. A test should check both switch states for the userId 42 case, and the username match for userId 0, asserting that the controller is never called for self events.

@@ -39,6 +39,17 @@
         this.controller = controller;
     }
 
+    /** When true, floor-taken events about the local user still reach the listeners. */
+    private volatile boolean reportOwnFloorTaken = false;
+
+    /**
+     * Lets listeners hear floor-taken events about the local user; the controller never hears
+     * of them either way. Off by default.
+     */
+    void setReportOwnFloorTaken(final boolean enabled) {
+        reportOwnFloorTaken = enabled;
+    }
+
     /**
      * Throws IllegalArgumentException if an equal listener is already registered; otherwise it
      * returns the list size after adding, so the first registration returns 1.
@@ -208,27 +219,34 @@
     public void onParticipantChanged(final Participant p, final boolean isTx) {
         Debugger.i(TAG, "floorTaken");
 
-        // Example: configuration userId 42 and participant userId 42 returns here, so neither the
-        // controller nor the listeners hear of it. Participant userId 0 with a name equal to the
-        // configured username is dropped too, while participant userId 7 is passed on. With no
+        // Example: configuration userId 42 and participant userId 42 counts as myself, so the
+        // controller never hears of it and the listeners hear of it only when
+        // reportOwnFloorTaken is set. Participant userId 0 with a name equal to the configured
+        // username counts as myself too, while participant userId 7 is passed on. With no
         // configuration or a null participant, the event is passed on, possibly with p null.
         final Configuration cfg = controller.getConfiguration();
+        boolean self = false;
         if (cfg != null) {
             if (p != null) {
                 if ((p.userId > 0) && (p.userId == cfg.userId)) {
-                    Debugger.i(TAG, "floorTaken for myself");
-                    return;
+                    self = true;
                 } else if (p.userId <= 0) {
                     final String username = cfg.username;
                     if ((username != null) && (p.name.equals(username))) {
-                        Debugger.i(TAG, "floorTaken for myself");
-                        return;
+                        self = true;
                     }
                 }
             }
         }
 
-        controller.onFloorTaken(session, p, isTx);
+        if (self) {
+            Debugger.i(TAG, "floorTaken for myself");
+            if (!reportOwnFloorTaken) {
+                return;
+            }
+        } else {
+            controller.onFloorTaken(session, p, isTx);
+        }
 
         synchronized (listeners) {
             final CallLeg[] ls = new CallLeg[listeners.size()];
